The text for a gag notification goes wrong when data is missing. Building it overwrites an empty handler name with the id, and that id is then saved as if it were a name. A missing member or group name leaves a gap, and an unknown handler reads as "0".

Show the id wherever a name is missing, and name a manager when the handler is unknown, for both readers. Never store the id as a name; save an empty one. `getHandlerName` should return the id text whenever no name is known, even before the text is built. Existing records must keep loading.

`fillMsgBrief` does two jobs today. It formats `msgBrief`, and before that it repairs `handlerName` in place: if the field is empty, it is overwritten with `String.valueOf(handler)`. The repair is only meant for display, yet it lands in the same field that `getHandlerName` returns and that `toJson` writes under the "handlerName" key. From then on nothing in the model can tell a member whose name is "1024" from a member whose name never arrived.

Take handler 1024 with an empty name. Before the brief is built, `getHandlerName` returns the empty string; afterwards it returns "1024", and `toJson` stores "1024" as the name. If `setHandler` is then called with 2048 and the brief is built again, the field is no longer empty, so the text still says 1024. The result of a getter, and the content of a saved record, depend on whether a formatting method happens to have run.

The other two names get no such care. In the branch for other viewers, `candidateName` goes straight into `notify_manager_gag_someone`, and in the branch for the gagged user, `groupName` goes straight into `notify_be_gag`. An empty value leaves a hole in the sentence, and a null one is formatted as the word "null". The ids of both the member and the group are on the model, so the same substitution that the handler enjoys is available for them.

The last gap is the unknown handler. `loadFromJson` yields 0 and an empty string when its keys are absent, and the present fallback turns that into the name "0". Other members then read that "0" gagged someone. The gagged user fares differently: the role label depends on `handler != groupOwner`, so if both are 0 the comparison finds them equal and the owner is blamed, although nothing says who acted.

The core of my approach is to leave the field alone and decide at the moment of reading. A small private check, `hasHandlerName`, answers whether a real name is present, and `getHandlerName` returns the name or else the id text. With handler 1024 and an empty name, the getter now says "1024" before and after the brief is built, the brief for other viewers still carries "1024", and the saved name is empty. After `setHandler(2048)` a rebuilt brief says 2048, because nothing stale was left behind.

I considered letting `getHandlerName` return the raw field and offering a separate display getter. That would be purer, but any caller that reads the name after the brief is built gets the id text today, and it would suddenly receive an empty string. Making the existing getter resolve the name keeps that result. As long as the id is not changed after the brief is built, the only difference for callers is that a read before the brief is built now gives the id text in place of an empty or null value, which is the consistency the task asks for.

Records already saved need thought, since some of them hold the id text as the name. I treat a name equal to `String.valueOf(handler)` as missing. For handler 1024 stored with "1024" the outcome on screen is the same, because the fallback produces the identical text. For handler 0 stored with "0" it matters: the pair is recognised as unknown and gets a role label instead of repeating the "0". A member who really chose their own id as a name loses nothing visible, because the getter returns the same characters.

I put that rule in the check and not in `loadFromJson`. Cleaning the field while loading would cover only that one entry, whereas `setHandlerName` may also be handed an id text that was read from another model's getter. Evaluating lazily covers both and does not care in which order the two setters are called. The loading code itself then stays as it is, and only its comment has to change, because it currently promises the name "0".

The stored shape stays compatible. `toJson` keeps both keys and their types, and writes an empty string when no name is known. `loadFromJson` already reads an absent key as an empty string, so an empty value is nothing new to it. A null name used to drop the key if the brief had not been built; now the key is present and empty, and it loads to the same value.

For the role I gather the two nearly identical branches into one private method that picks among the four existing labels. The owner label now requires a handler that is not 0 and equals `groupOwner`; everything else gets the manager label, with `sence == 1` still choosing the vfans wording. With handler 7 and owner 7 the gagged user reads the owner label as before, and with 7 and 9 the manager label as before. Only handler 0 with owner 0 moves, from owner to manager. The manager label is the more general of the two, so it claims less when the author is unknown.

Other viewers get that role label only when both the id and the name are missing. A handler with id 0 but a name such as "Ann" is still shown as "Ann", and one with id 1024 and no name is still shown as "1024". For the member and the group I fall back to the id text through one static helper and leave the inherited fields untouched. If such an id is itself 0 the text shows "0"; no role exists that could stand in there, and a gag notice without its member or group is malformed anyway. I prefer that to the empty gap.

I need no new string resources, so no translation work follows from this. `handlerName` is package-private, so it still has to be checked that no neighbouring class reads the field directly and counts on finding the id text in it. Such a reader would probably be better served by the getter, whose result after the brief is built does not change for it.

Tests should pin the handler name first: with 1024 and an empty name, the getter gives "1024" both before and after building the brief, and the JSON holds an empty "handlerName". Loading 1024 with "1024" should show the same text as loading it with an empty name. An empty JSON object should yield the manager label for both kinds of reader, including when `groupOwner` is 0. Beyond that I want one case each for an empty member name and an empty group name, and cases with every name present, where the arguments given to the two strings must be what they are now.

@@ -2,8 +2,9 @@
  * Models the notification that a fans-group member was gagged. loadNotifyInfoInernal parses a
  * ForbidNoiseFansGroupMemNotify into the inherited fields plus handler and handlerName.
  * fillMsgBrief then formats msgBrief, telling apart the gagged user reading it from other members,
- * and the owner from a manager. toJson and loadFromJson persist only handler and handlerName,
- * under the keys "handler" and "handlerName".
+ * and the owner from a manager. A missing name is replaced only in what is shown, never in the
+ * fields. toJson and loadFromJson persist only handler and handlerName, under the keys "handler"
+ * and "handlerName"; an unknown name is stored as "".
  */
 package com.live.combine.naifu.data.sixingroup.model.notification;
 
@@ -28,34 +29,30 @@
      * fillMsgBrief.
      */
     long handler;
+    /**
+     * Name as received or loaded. It may be null, empty or, in records saved earlier, the id text,
+     * so read it through hasHandlerName and getHandlerName.
+     */
     String handlerName;
 
 
     @Override
     protected void fillMsgBrief() {
-        // An empty name is replaced by the id text, e.g. handler 1024 becomes "1024". The field
-        // keeps this value afterwards.
-        if (TextUtils.isEmpty(handlerName)) {
-            handlerName = String.valueOf(handler);
-        }
-
         // Prefers the UserSession id when it is positive and falls back to UserManager otherwise.
         // For example, a session id of 0 means the UserManager id is compared with candidate.
         long uid = UserSession.getInstance().getUserId() > 0 ? UserSession.getInstance().getUserId() : UserManager.getInstance().getUserId();
 
         if (candidate == uid) {
-            // For the gagged user the role is shown instead of a name: owner label when handler
-            // equals groupOwner, manager label otherwise. sence 1 picks the vfans resources.
-            if(handler != groupOwner) {
-                String manageName = AppHelper.getContext().getResources().getString(sence == 1 ? R.string.vfans_admin_or_deput_admin : R.string.group_manager);
-                msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_be_gag, manageName, groupName);
-            }else{
-                String groupOwnerStr = AppHelper.getContext().getResources().getString(sence == 1 ? R.string.vfans_owner : R.string.group_owner);
-                msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_be_gag, groupOwnerStr, groupName);
-            }
+            // For the gagged user the role is shown instead of a name.
+            String groupLabel = nameOrId(groupName, String.valueOf(groupId));
+            msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_be_gag, resolveHandlerRole(), groupLabel);
         } else {
-            // Other viewers see who gagged whom, by handlerName and candidateName.
-            msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_manager_gag_someone, handlerName, candidateName);
+            // Other viewers see who gagged whom. A handler with neither id nor name is shown by
+            // role, so the text does not start with a meaningless "0".
+            boolean handlerUnknown = handler == 0 && !hasHandlerName();
+            String handlerLabel = handlerUnknown ? resolveHandlerRole() : getHandlerName();
+            String candidateLabel = nameOrId(candidateName, String.valueOf(candidate));
+            msgBrief = AppHelper.getContext().getResources().getString(R.string.notify_manager_gag_someone, handlerLabel, candidateLabel);
         }
 
     }
@@ -64,14 +61,48 @@
         return handler;
     }
 
+    /**
+     * Name of the member who imposed the gag, or the id text while no name is known, e.g. "1024".
+     * The result does not depend on whether the brief has been built.
+     */
     public String getHandlerName() {
-        return handlerName;
+        return hasHandlerName() ? handlerName : String.valueOf(handler);
+    }
+
+    /**
+     * Tells a real name from a missing one. Records saved earlier may hold the id text as the name;
+     * it says no more than the id itself, so it counts as missing.
+     */
+    private boolean hasHandlerName() {
+        return !TextUtils.isEmpty(handlerName) && !handlerName.equals(String.valueOf(handler));
+    }
+
+    /**
+     * Role label of the handler: owner when a known handler equals groupOwner, manager otherwise,
+     * also for an unknown handler (id 0). sence 1 picks the vfans resources.
+     */
+    private String resolveHandlerRole() {
+        int roleRes;
+        if (handler != 0 && handler == groupOwner) {
+            roleRes = sence == 1 ? R.string.vfans_owner : R.string.group_owner;
+        } else {
+            roleRes = sence == 1 ? R.string.vfans_admin_or_deput_admin : R.string.group_manager;
+        }
+        return AppHelper.getContext().getResources().getString(roleRes);
+    }
+
+    /**
+     * Text to show for a member or group: its name, or the id text when the name is missing.
+     */
+    private static String nameOrId(String name, String idText) {
+        return TextUtils.isEmpty(name) ? idText : name;
     }
 
 
     @Override
     public void loadFromJson(JSONObject jo) {
-        // Missing keys yield 0 and "", which fillMsgBrief later turns into the name "0".
+        // Missing keys yield 0 and "", which fillMsgBrief shows as the manager role. An id text
+        // stored as the name is kept here and recognised by hasHandlerName.
         handler = jo.optLong("handler");
         handlerName = jo.optString("handlerName");
     }
@@ -105,6 +136,9 @@
         this.handler = handler;
     }
 
+    /**
+     * Null or empty means the name is unknown; getHandlerName then answers with the id text.
+     */
     public void setHandlerName(String handlerName) {
         this.handlerName = handlerName;
     }
@@ -116,7 +150,8 @@
         JSONObject jo = new JSONObject();
         try {
             jo.put("handler", handler);
-            jo.put("handlerName", handlerName);
+            // An unknown name is stored as "", so the id text shown in its place is never saved.
+            jo.put("handlerName", hasHandlerName() ? handlerName : "");
         } catch (JSONException e) {
             // A JSONException is only printed, and the possibly partial object is still returned.
             e.printStackTrace();
